The toolbar back icon does nothing when the page is opened without a title-bar config. The hardware back key closes the page instead of going back in web history when the config has no button settings. Back navigation should step through history first and close the page only as a last step.

The toolbar back listener wraps all its logic in a check that `pageConfig` is not null, with no else branch. `pageConfig` is only set when the launching intent or saved state carries a config JSON, or when `onToolbarConfig` receives one. Without one, tapping `backView` is a silent no-op: no `goBack`, no `exitPage`. `onKeyDown` has the opposite gap. It only acts when `pageConfig.getButtonInfo()` is non-null. Otherwise it falls through to `super.onKeyDown`, which reaches `onBackPressed` and `exitPage`, ignoring `webView.canGoBack()`.

Two examples show the problem. First, `pageConfig` is null and the user has followed two links. Today the back icon does nothing. It should call `goBack`. Second, `pageConfig` has a toolbar but no button info, and there is history. Today the back key closes the activity. It should also call `goBack`.

I keep each entry point's existing priorities rather than merging them into one shared routine. In the listener, history comes first, then the intercept script if button info asks for it, then exit with animation. This already matches both of its inner branches, so flattening it into one if/else chain keeps every configured case and also covers the null config. In `onKeyDown`, the intercept check deliberately runs before `canGoBack`. I keep that order and compute "has button info" once. The history step now applies whatever the config, unless the intercept is enabled. When there is no history and no button info, I still fall through to `super.onKeyDown`, so that path keeps today's behaviour of `onBackPressed` calling `exitPage` without the exit animation. Forcing the animated exit there would be an unrequested change.

Keys other than back still reach `super.onKeyDown` unchanged. The new code calls `canGoBack` even when `pageConfig` is null. `webView` is only null when `onCreate` finished early on an empty url, and that activity never takes input, so this is safe.

A test should pin these cases:
- Null config with history: the icon goes back.
- Toolbar config without button info and with history: the back key goes back rather than finishing.
- Button info with intercept enabled: the key still loads the intercept script before checking history.

@@ -194,16 +194,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (pageConfig != null && pageConfig.getButtonInfo() != null) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            boolean hasButtonInfo = pageConfig != null && pageConfig.getButtonInfo() != null;
             //拦截返回键
-            if (keyCode == KeyEvent.KEYCODE_BACK && pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
+            if (hasButtonInfo && pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
                 webView.loadUrl(StringFogHelper.decode(new byte[]{}, new byte[]{}));
                 return true;
-            } else if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            } else if (webView.canGoBack()) {
                 webView.goBack();
                 return true;
-            }
-            else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            } else if (hasButtonInfo) {
                 exitPage();
                 exitWithAnimation();
                 return true;
@@ -246,26 +246,14 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pageConfig != null) {
-					if (pageConfig.getButtonInfo() != null) {
-						if (webView.canGoBack()) {
-							webView.goBack();
-						} else {
-							if (pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
-								webView.loadUrl(StringFogHelper.decode(new byte[]{}, new byte[]{}));
-							} else {
-								exitPage();
-								exitWithAnimation();
-							}
-						}
-					} else {
-						if (webView.canGoBack()) {
-							webView.goBack();
-						} else {
-							exitPage();
-							exitWithAnimation();
-						}
-					}
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else if (pageConfig != null && pageConfig.getButtonInfo() != null
+						&& pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
+					webView.loadUrl(StringFogHelper.decode(new byte[]{}, new byte[]{}));
+				} else {
+					exitPage();
+					exitWithAnimation();
 				}
 			}
 		};
